Checking a phone number throws when the selected country's pattern is not a valid regular expression, so one bad country entry can crash the screen. The check should end in the usual format error instead, and countries with valid patterns should behave as before.

checkPhoneNumber passes countryProfile.pattern straight to Pattern.compile. A null pattern is already covered: the safe call and the elvis operator turn it into false, and the user gets view.showFormatError(). A pattern that is present but malformed is not covered. Pattern.compile throws PatternSyntaxException, which leaves checkPhoneNumber before either the format error or the listener is reached. The pattern is a field of CountryProfile, so it is probably maintained on the server, and a typo there should not be able to bring down the input screen.

I treat a malformed pattern the same way as a missing one, as a mismatch. In both cases there is no usable rule to check the number against, and the present code already answers that situation with the format error. Letting the number through would hand the listener a phone number that nobody has validated, which is looser than what a null pattern gets today. The drawback is that the user sees a format error even though the country data is at fault, but that is already true for a null pattern. I catch only PatternSyntaxException, so any other failure still surfaces. The matching moves into a small private function, which keeps the try block out of checkPhoneNumber and gives the comment about null patterns and full matches a natural home.

Take the pattern "[0-9" with the phone "912345678". Today the unclosed character class makes Pattern.compile throw, and the view is told nothing. With the change the match is false, showFormatError() runs and the listener is not called. With the pattern \d{9} and the same phone, matches() is true both before and after, and onCountryAndPhoneSelected receives the same profile and number.

A test should select a country with a malformed pattern, call checkPhoneNumber, and assert that showFormatError() is called once, that the listener stays silent and that nothing is thrown. Next to it, a valid pattern with a matching number should still reach the listener, and a null pattern should still give the format error.

@@ -17,6 +17,7 @@
 import util.StringUtils.createDefaultSubscriber
 import java.util.Locale
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 
 class CountryPhoneInputPresenter(
     private val compositeDisposableHelper: DisposableHolder,
@@ -88,18 +89,26 @@
 
         val phone = view.getCellPhone()
 
-        // A null pattern counts as a mismatch, and matches() needs the whole input to fit, so a
-        // pattern of \d{9} rejects a 10-digit number.
-        val isMatch = countryProfile.pattern?.let {
-            Pattern.compile(it).matcher(phone).matches()
-        } ?: false
-
-        if (!isMatch) {
+        if (!matchesCountryPattern(countryProfile, phone)) {
             view.showFormatError()
             return
         }
 
         countrySelectListener?.onCountryAndPhoneSelected(countryProfile, phone)
+    }
+
+    /**
+     * A null pattern counts as a mismatch, and matches() needs the whole input to fit, so a
+     * pattern of \d{9} rejects a 10-digit number. The pattern is part of the country data, so one
+     * that is not a valid regular expression counts as a mismatch too instead of throwing.
+     */
+    private fun matchesCountryPattern(countryProfile: CountryProfile, phone: String): Boolean {
+        val pattern = countryProfile.pattern ?: return false
+        return try {
+            Pattern.compile(pattern).matcher(phone).matches()
+        } catch (e: PatternSyntaxException) {
+            false
+        }
     }
 
     override fun selectCountry(countryProfile: CountryProfile) {
